The three methods that turn a bitmap into a file (sticker WebP, tray PNG and the temporary cache PNG) each repeat the same sequence: center-crop a non-square image, scale it, create the directory if needed, compress into a uniquely named file and print any write error. The copies differ only in size, format, quality and target directory, and they already drift slightly in how they build the output path. Keep one implementation of that sequence so the three outputs cannot silently diverge. Every caller should get exactly the same files as today.

Today `getStickerFileFromBitmap`, `getTrayFileFromBitmap` and `createTempFileFromBitmap` are near-identical. Each creates a `File` for the save directory and checks whether width differs from height. A non-square image goes through `getResizedBitmap` for a center crop, and a square one is used as is. Each then calls `Bitmap.createScaledBitmap` with a fixed square size and builds the output file with a generated name. Inside a try block it calls `mkdirs` if the directory is missing, compresses through a try-with-resources `FileOutputStream`, flushes, and on `IOException` only prints the stack trace before returning the file anyway.

The parameters are the only real differences. The sticker uses 512, WEBP and quality 80. The tray uses 96, PNG and 50. The temp file uses 512, PNG and 90, with the directory taken from `context.getCacheDir()`. The sticker method builds its output as `new File(file, name)`, while the other two use `new File(fileSavePath, name)`. Both give the same path, but the inconsistency shows the copies are already drifting. A fix to one copy, for example to the crop condition or the error handling, would have to be repeated by hand in the other two, and it is easy to miss one.

My plan is a single private helper that takes the source bitmap, the directory path, the target edge length, the `Bitmap.CompressFormat` and the quality, and returns the written `File`. The three public methods become one-line delegations with their own constants. Their signatures stay the same, and so do the names the Kotlin extension functions call: `createTempFileFromBitmap(res, applicationContext)`, `getStickerFileFromBitmap(bitmap, path)` and `getTrayFileFromBitmap(bitmap, path)`. Those callers need no change.

The one design question is where the file name comes from. The sticker name comes from `FileUtils.generateUniqueWEBPName()` and the other two from `FileUtils.generateUniquePNGName()`. I could make the callers generate the name and pass it in. That would move the generation before the crop and scale, and these generators are probably time-based, so I prefer not to shift when they run. Instead the helper chooses the generator from the format: WEBP gives the WebP name, anything else the PNG name. Generation then still happens right after scaling, as it does now. Only those two formats are used, so the rule is simple, and a future format would need a look at this branch anyway.

I also considered two smaller helpers, one for "crop and scale" and one for "write to directory". That splits something no caller ever needs separately, and the directory and file objects would still have to be threaded between them. One helper is easier to follow and keeps the "directory is created only after the bitmap work" ordering visible in one place.

The helper builds the output as `new File(file, name)`, where `file` is `new File(fileSavePath)`. `java.io.File` resolves a parent given as a `File` through its path, and `new File(String)` keeps that path in normalized form. So for the tray and temp cases the result equals the current `new File(fileSavePath, name)`, and `getAbsolutePath()` on the returned file gives the same string as before.

Error handling stays as it is. Only `IOException` is caught, and it is only printed, so the returned file may be missing or partial, exactly as today. A failing `mkdirs` is still ignored, and the following `FileOutputStream` will surface the problem as the same `IOException`. Runtime exceptions from `createScaledBitmap` or `getResizedBitmap`, such as a zero-sized bitmap, still propagate to the caller, since nothing else in the copied sequence catches them.

Example one: an 800x600 bitmap passed to `getStickerFileFromBitmap` with some directory. Under the current lines, width and height differ, so `getResizedBitmap` takes the 600x600 square at x = 400 - 300 = 100. It is scaled to 512x512, named with the WebP generator, the directory is created if needed, and the result is written as WEBP at quality 80. Under the new lines the helper receives 512, WEBP and 80 and runs the same crop at x = 100, the same 512x512 scale, picks the WebP generator because the format is WEBP, and writes into the same directory. The result is the same file.

Example two: a 300x300 bitmap passed to `getTrayFileFromBitmap`. Today it skips the crop, is scaled to 96x96, gets a PNG name and is compressed as PNG with 50, which is meaningless for lossless PNG. With the helper the square check also skips the crop, the scale is 96x96, the PNG generator is chosen because the format is not WEBP, and PNG with 50 is written. For `createTempFileFromBitmap`, the cache directory path is still computed from the context in the public method and handed to the helper with 512, PNG and 90.

Comments have to move with the logic so none become false. These four move into the helper: the note that a non-square image is center-cropped so scaling does not stretch it, the note that the directory is created only after the bitmap work, and the two notes that write errors are only printed and that the returned file may be missing or partial. The crop comment currently says "the 512x512 scale", and that is no longer right for a helper that also scales to 96. It becomes "the scale below". The tray comment about 96x96 PNG and the ineffective quality stays beside the tray delegation, and the cache-directory warning stays beside the temp delegation, where those facts are decided. The helper gets a javadoc in the file's style.

A test should pin down, for each public method, the pixel size of the decoded output (512, 96 and 512). It should check the output extension from each generator and that the file sits directly inside the given directory. It should also check that a missing directory is created. A non-square input such as 800x600 should produce a centered crop rather than a stretched image: sampling a pixel that lies outside the cropped columns in the source must not appear at the edges. Another useful case is a path whose directory cannot be created, to confirm the method still returns a `File` without throwing.

`Bitmap.CompressFormat` is a nested type of the already-imported `android.graphics.Bitmap`, and `FileUtils` is already used unqualified. No new import is needed. `getResizedBitmap` stays public and unchanged, and the helper is private, so nothing outside the class sees a new name.

@@ -38,29 +38,69 @@
      */
     public static File getStickerFileFromBitmap(Bitmap bitmap, String fileSavePath) {
         // fileSavePath is treated as a directory; the WebP file gets a generated name inside it.
+        return saveSquareBitmap(bitmap, fileSavePath, 512, Bitmap.CompressFormat.WEBP, 80);
+    }
+
+    /**
+     * get the png file from the bitmap
+     *
+     * @param bitmap       the file which has to be resize
+     * @param fileSavePath Directory where to save the file
+     * @return return the png file
+     */
+    public static File getTrayFileFromBitmap(Bitmap bitmap, String fileSavePath) {
+        // Tray icons are 96x96 PNG. The quality argument 50 has no effect on lossless PNG.
+        return saveSquareBitmap(bitmap, fileSavePath, 96, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * create temporary file from bitmap
+     *
+     * @param bitmap  the file which has to be resize
+     * @param context to easily manipulate things related to android
+     * @return return the temporary file
+     */
+    public static File createTempFileFromBitmap(Bitmap bitmap, Context context) {
+        // The output goes to the app's cache directory, which the system may clear.
+        String fileSavePath = context.getCacheDir().getAbsolutePath();
+        return saveSquareBitmap(bitmap, fileSavePath, 512, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * center-crop the bitmap to a square, scale it and write it into the given directory
+     *
+     * @param bitmap       the file which has to be resize
+     * @param fileSavePath Directory where to save the file
+     * @param size         width and height of the saved image
+     * @param format       WEBP or PNG, also picks the generated file name
+     * @param quality      compression quality passed to Bitmap.compress
+     * @return return the written file
+     */
+    private static File saveSquareBitmap(Bitmap bitmap, String fileSavePath, int size,
+                                         Bitmap.CompressFormat format, int quality) {
         File file = new File(fileSavePath);
         Bitmap resized;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (width != height) {
-            // A non-square image is center-cropped first, so the 512x512 scale below does not
-            // stretch it.
+
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            // A non-square image is center-cropped first, so the scale below does not stretch it.
             resized = getResizedBitmap(bitmap);
         } else {
             resized = bitmap;
         }
 
-        Bitmap out = Bitmap.createScaledBitmap(resized, 512, 512, false);
-        File webpFile = new File(file, FileUtils.generateUniqueWEBPName());
+        Bitmap out = Bitmap.createScaledBitmap(resized, size, size, false);
+        String name = format == Bitmap.CompressFormat.WEBP
+                ? FileUtils.generateUniqueWEBPName()
+                : FileUtils.generateUniquePNGName();
+        File outFile = new File(file, name);
 
         try {
             if (!file.isDirectory()) {
                 // The directory is created only now, after the bitmap work is done.
                 file.mkdirs();
             }
-            try (OutputStream fileOutputStream = new FileOutputStream(webpFile)) {
-                out.compress(Bitmap.CompressFormat.WEBP, 80, fileOutputStream);
+            try (OutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                out.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
@@ -68,85 +108,7 @@
             // or partial.
             e.printStackTrace();
         }
-        return webpFile;
-    }
-
-    /**
-     * get the png file from the bitmap
-     *
-     * @param bitmap       the file which has to be resize
-     * @param fileSavePath Directory where to save the file
-     * @return return the png file
-     */
-    public static File getTrayFileFromBitmap(Bitmap bitmap, String fileSavePath) {
-        File file = new File(fileSavePath);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap resized;
-
-        if (width != height) {
-            resized = getResizedBitmap(bitmap);
-        } else {
-            resized = bitmap;
-        }
-
-        // Tray icons are 96x96 PNG. The quality argument 50 has no effect on lossless PNG.
-        Bitmap out = Bitmap.createScaledBitmap(resized, 96, 96, false);
-        File pngFile = new File(fileSavePath, FileUtils.generateUniquePNGName());
-
-        try {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            try (OutputStream fileOutputStream = new FileOutputStream(pngFile)) {
-                out.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-                fileOutputStream.flush();
-            }
-        } catch (IOException e) {
-            // Write errors are only printed. The returned path may not exist.
-            e.printStackTrace();
-        }
-        return pngFile;
-    }
-
-    /**
-     * create temporary file from bitmap
-     *
-     * @param bitmap  the file which has to be resize
-     * @param context to easily manipulate things related to android
-     * @return return the temporary file
-     */
-    public static File createTempFileFromBitmap(Bitmap bitmap, Context context) {
-        // The output goes to the app's cache directory, which the system may clear.
-        String fileSavePath = context.getCacheDir().getAbsolutePath();
-        File file = new File(fileSavePath);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap resized;
-
-        if (width != height) {
-            resized = getResizedBitmap(bitmap);
-        } else {
-            resized = bitmap;
-        }
-
-        Bitmap out = Bitmap.createScaledBitmap(resized, 512, 512, false);
-        File pngFile = new File(fileSavePath, FileUtils.generateUniquePNGName());
-
-        try {
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-
-            try (OutputStream fileOutputStream = new FileOutputStream(pngFile)) {
-                out.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pngFile;
+        return outFile;
     }
 
     /**
